Once a user picks a music category and a language, the home screen saves the choice in preferences. Today's tests only prove this by reading the preference back while the same activity is still open. Nothing checks the part users actually see: that closing and reopening the home screen brings back the same filtered catalogue, the same checked category button and the same language. I want coverage for a full relaunch, for both a category-plus-language choice and a category alone, including the sort order, so a regression in restoring the saved choice fails a test.

The existing big test, catalogueFiltersSearchAndPopups, picks the top rate category and then Vietnamese. It asserts that a fresh SharePrefConfigCategory reads back TOPRATE_MUSIC and LANG_VI. That proves the values reach storage. It does not prove the activity reads them back. The comment beside that assertion says only that a new preferences instance reads the category back. The lifecycle steps the test exercises are pause and resume, which keep the same activity object. So if the restore path broke, say the activity started at "all" every time or restored the language but not the radio button, every current test would still pass.

The gap is in the harness as much as in the cases. open() always builds a brand-new activity and overwrites controller, home and grid. But nothing winds the previous activity down first. Calling open() twice in one test would leave the first activity alive, still holding its MediaPlayer, with no lifecycle end. So I want a small helper, reopen(), that runs the current controller through pause, stop and destroy and then calls open(). ActivityController's lifecycle methods return the controller, so the chain fits on one line. Because open() reassigns the fields, the existing helpers names(), item() and music() keep working and then point at the new activity. That matters for the field comment, which currently says open() and the alert tests fill these fields. It has to mention reopen() and say the fields follow the new activity afterwards.

I considered another route the code suggests: write the preferences directly before calling open(), through SharePrefConfigCategory. The file only ever calls its constructor and its getters. I don't want to depend on setter names I haven't seen used. Driving the choice through the UI, as the existing test does, also tests what a user actually does: choose, leave, come back. So the new tests select through the radio buttons and the language popup, then relaunch.

Two more helpers keep the new tests readable. The first is select(int id), which checks a radio button. It does the same thing the existing test does inline with a cast and setChecked(true). The second is checked(int id), which reports whether a radio button is checked. I'm leaving the existing test's inline casts alone. Rewriting them would not add coverage and would only churn lines that already pass. The language icon check is long enough to deserve a helper too, langIcon(). It reads the created-from resource id off the language button's drawable exactly the way the existing assertion does.

The first new test picks top rate and Vietnamese, confirms the grid reads "2" before leaving, then reopens. The existing test already pins this combination at "2" in the same session. After the relaunch I expect the same "2", the top rate button checked and the all button unchecked. I also expect the icon to be ic_lang_vi and the all button's label to be "Tất cả", since the existing test shows that label follows the language. Under the present behaviour, if restoring were broken, the grid after relaunch would most likely be the full "123456" with all music and all languages. That is what a fresh activity shows in the existing test. With restoring working, it should be "2".

Timing needs care. open() waits only until the adapter holds at least one item. The catalogue arrives asynchronously, and the restored filter might probably be applied either before the first publish or right after it. An immediate assertEquals("2", names()) could therefore race with a refilter. So the test waits for the exact string, waitFor(() -> "2".equals(names())). That lambda reads grid through names() on each poll, and grid has already been reassigned by open() inside reopen(). If restoring never happens, the wait times out after about ten seconds and the final assertTrue inside waitFor fails the test. That is the right failure.

I also check that music().isPlaying() is true after the relaunch. The first activity's player is released when the old controller is destroyed. The new activity should prepare and start its own, the same way the first test asserts right after open(). This confirms reopen() leaves a normally running activity rather than a half-torn-down one.

The second new test covers the category alone, and it deliberately uses top view because that category changes order, not just membership. With all languages, the existing test pins top view at "6314". After relaunch the wait is for exactly "6314". That means the restored state must reapply the sort as well as the filter. A restore that only remembered "some filter" and showed, say, "1346" in id order would fail. I also assert that the top view button is checked and the all button is not. I leave out assertions about the language label here. The existing test shows the "All" label only after an explicit switch back to all languages, and I'd rather not pin the default label from a fresh start in a test about categories.

The preferences live in Robolectric's per-test application. They are probably reset between tests, so these two tests don't leak state into catalogueFiltersSearchAndPopups, which assumes a fresh "123456". Within a test, reopen() keeps the same application, so the saved choice survives, which is the point. The server set up in setUp stays running through the relaunch, so the second load hits the same catalogue.

One edge in reopen(): the language popup opened before the relaunch remains the latest popup the shadow application has seen. That is harmless because the new tests do not call popup() after reopening. The popup() comment already warns that it must follow the click that opens a popup. Also, reopen() relies on controller being set, so it only makes sense after open(). I'll say so in its comment rather than add a guard, matching how the other helpers document their preconditions.

The class header describes how tests drive the activity and which helpers report results. It should gain a sentence saying the relaunch tests use reopen() to check what the activity restores. The comment in the existing test about the saved category should point out that the relaunch tests check the activity actually applies it, so readers know where that coverage lives. I'll place the new tests after settingsSharesAndPlayerPanels and before the two-column test, keeping the open()-based tests together ahead of the alert tests.

Nothing existing is loosened. All current assertions stay as they are. The new helpers are private and additive. The only comment text that becomes incomplete, the field comment and the header, gets updated to match.

@@ -6,6 +6,8 @@
  * buttons and text. Results come back through the helpers: names() gives the grid's item ids in
  * order, popup() the newest popup window and nextStarted() the intents the activity fired. The two
  * alert tests build the activity directly, since they expect an alert rather than a filled grid.
+ * The relaunch tests go through reopen(), which destroys the open activity and opens a new one, to
+ * check what the activity restores from the category and language it saved.
  */
 package com.torridex.bingoforkids.activities;
 
@@ -63,8 +65,9 @@
     private Application app;
     private StoreServer server;
     /**
-     * open() and the alert tests fill these; controller keeps the lifecycle handle for pause and
-     * resume, and the helpers below read home and grid, so they work only after open().
+     * open(), reopen() and the alert tests fill these; controller keeps the lifecycle handle for
+     * pause and resume, and the helpers below read home and grid, so they work only after open().
+     * After reopen() they point at the new activity and its grid.
      */
     private ActivityController<HomeActivityTwo> controller;
     private HomeActivityTwo home;
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Takes the activity opened by open() through pause, stop and destroy, then opens a fresh one
+     * against the same running server, so a test can check what the new activity restores from the
+     * saved preferences. Call it only after open(), since it needs the current controller.
+     */
+    private void reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
      * Joins the grid's item ids in adapter order; each id here is a single character, so "6314"
      * means four items in exactly that order.
      */
@@ -135,6 +148,22 @@
 
     private void click(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    private void select(int id) {
+        // Checks the category radio button with this id, the way a user's tap would.
+        ((RadioButton) home.findViewById(id)).setChecked(true);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) home.findViewById(id)).isChecked();
+    }
+
+    private int langIcon() {
+        // The resource the language button's icon was created from, which follows the chosen
+        // language.
+        return shadowOf(((ImageView) home.findViewById(
+                R.id.layout_home_activity_btn_group_lang)).getDrawable()).getCreatedFromResId();
     }
 
     private View popup() {
@@ -187,6 +216,7 @@
                 .setChecked(true);
         assertEquals("235", names());
         // The chosen category is also saved; a new SharePrefConfigCategory instance reads it back.
+        // The relaunch tests below check that a new activity applies it again.
         assertEquals(SharePrefConfigCategory.TOPRATE_MUSIC,
                 new SharePrefConfigCategory(app).getCurrentMusicType());
 
@@ -306,6 +336,41 @@
     }
 
     @Test
+    public void chosenCategoryAndLanguageSurviveRelaunch() throws Exception {
+        open();
+        select(R.id.layout_home_activity_btn_music_top_rate);
+        click(home.getWindow().getDecorView(), R.id.layout_home_activity_btn_group_lang);
+        click(popup(), R.id.layout_menu_select_lang_vi);
+        assertEquals("2", names());
+
+        reopen();
+        // The catalogue is loaded again from the server, and the saved top rate category and
+        // Vietnamese language filter it; waiting for the exact ids avoids racing that refilter.
+        waitFor(() -> "2".equals(names()));
+        assertTrue(checked(R.id.layout_home_activity_btn_music_top_rate));
+        assertFalse(checked(R.id.layout_home_activity_btn_music_all));
+        assertEquals(R.drawable.ic_lang_vi, langIcon());
+        assertEquals("Tất cả", ((TextView) home.findViewById(
+                R.id.layout_home_activity_btn_music_all)).getText().toString());
+        // The relaunched activity plays its own music, as the first one did.
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void chosenCategoryOrderSurvivesRelaunch() throws Exception {
+        open();
+        select(R.id.layout_home_activity_btn_music_top_view);
+        assertEquals("6314", names());
+
+        reopen();
+        // Top view reorders the catalogue, so the restored category must bring back the order as
+        // well as the items, not the catalogue order 123456.
+        waitFor(() -> "6314".equals(names()));
+        assertTrue(checked(R.id.layout_home_activity_btn_music_top_view));
+        assertFalse(checked(R.id.layout_home_activity_btn_music_all));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h400dp-land")
     public void shortScreenShowsTwoColumns() throws Exception {
         open();
